The alarm list shows alarms in whatever order the device happens to return them, so a user with several alarms has to scan the whole list to find the one that rings next. The alarms should appear by time of day, earliest first. Reordering must not disturb how a new alarm gets its id: today that choice depends on the list order and could reuse an id that is already taken once the list is no longer in id order. An alarm whose time cannot be read should not make the whole list disappear.

The fetch thread turns the JSON array into IngenicAlarmItem objects in array order and hands that list to the Handler. The Handler copies it into mAlarmList, rebuilds the adapter and then calls calculateNewAlarmId. Nothing reorders the items, so the rows follow the device's order. That order is probably creation or id order, not time of day.

The natural place to sort is parseJsonWithJsonObject. It already builds a fresh list on the worker thread and sends it to the UI thread in a message. Sorting there keeps the work off the UI thread, and the adapter never sees mAlarmList change under it. I could sort inside the Handler or in updateList instead, but that would put the work on the UI thread for no benefit. The adapter, onItemClick and the checkbox listener all index the same shared list by position, so they stay consistent with whatever order the list has.

To compare times I need minutes since midnight from getStartTime. getAlarmTime already splits the string at the last colon and parses both halves. A small helper with the same split returns hours times sixty plus minutes. The sort call sits inside the existing try in parseJsonWithJsonObject. If the comparator threw, that catch would set alarmList to null and the user would keep the stale list. To avoid that, the helper catches any parse failure (a missing colon, a non-numeric part or a null time) and returns Integer.MAX_VALUE, which sends such an item to the end. Collections.sort is stable, so alarms with equal times keep the device's relative order. I write the comparator as an anonymous class with an explicit three-way comparison rather than Integer.compare, which older Android API levels lack. That matches the file's pre-lambda style.

The real knock-on effect is calculateNewAlarmId. It walks the list in order, starts at 1, increments while the id matches and stops at the first mismatch. That only works if the list is in ascending id order. Once rows are ordered by time, this would silently produce colliding ids. TimerPlayFragment takes its id for a new alarm from getNewAlarmId, so a collision would probably overwrite an existing alarm on the device. I change the calculation to collect every id into a HashSet first and then take the smallest positive id not in the set. This gives the same answer as before whenever the list is in ascending id order. It also no longer depends on order at all, which is safer even for device replies that were never sorted.

Take two alarms from the device: id 1 at "12:30" and id 2 at "7:5". Today the rows read 12:30 then 07:05 and the new id is 3. With the sort in place the rows read 07:05 (id 2) then 12:30 (id 1). The old scan would see 2 first, fail to match 1 and return 1, an id already in use. The set-based version returns 3. For ids 1, 2, 4 both versions give 3, and for ids 2, 3 both give 1. I update the example comment to state that and to add the unordered case.

The remaining edge cases behave as before. An "empty" reply goes through MSG_EMPTY and never reaches the sort. A null or blank reply sends MSG_RESPONSE without an object, so the current list stays and is not re-sorted. A malformed JSON element still drops the whole reply through the existing catch. I also mend the comment that says items are kept in array order, since that stops being true.

The change needs java.util imports for Collections, Comparator, HashSet and Set. The public surface stays the same: getNewAlarmId keeps its name and meaning. The constructors and TAG used by TimerPlayActivity and TimerPlayFragment are untouched.

A test should pin down three things. An unsorted reply must come out ordered by minutes, with ties kept in input order. An unreadable time must land last without the list being dropped. The new id must be 3 for ids 2, 1 and 1 for ids 2, 3.

@@ -32,8 +32,12 @@
 import com.galtarix.ui.IngenicAlarmItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.count.android.api.Countly;
 
@@ -203,13 +207,23 @@
 	private void parseJsonWithJsonObject(String result){
 		ArrayList<IngenicAlarmItem> alarmList = new ArrayList<IngenicAlarmItem>();
 		try {
-			// Each array element becomes one IngenicAlarmItem, in array order.
+			// Each array element becomes one IngenicAlarmItem.
 			JSONArray jsonArray = new JSONArray(result);			
 			for(int i = 0;i < jsonArray.length(); i++){				
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				IngenicAlarmItem alarmItem = new IngenicAlarmItem(jsonObject);
 				alarmList.add(alarmItem);	
 			}
+			// Rows are shown by time of day, earliest first; alarms at the same time keep the
+			// device's order.
+			Collections.sort(alarmList, new Comparator<IngenicAlarmItem>() {
+				@Override
+				public int compare(IngenicAlarmItem lhs, IngenicAlarmItem rhs) {
+					int l = getAlarmMinutes(lhs.getStartTime());
+					int r = getAlarmMinutes(rhs.getStartTime());
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("","trace**** = "+e);
@@ -228,15 +242,17 @@
 	}
 	
 	private void calculateNewAlarmId(){
-		// Scans the ids in list order and stops at the first mismatch. Example: ids 1, 2, 4 give
-		// 3, and ids 2, 3 give 1.
-		mNewId = 1;
+		// The list is ordered by time, not id, so every id is collected first and the smallest
+		// positive id not in use is taken. Example: ids 1, 2, 4 give 3, ids 2, 3 give 1 and
+		// ids 2, 1 give 3.
+		Set<Integer> usedIds = new HashSet<Integer>();
 		for(int i=0;i<mAlarmList.size();i++)
 		{
-			if(mNewId == mAlarmList.get(i).getId())
-				mNewId++;
-			else break;
-		}	
+			usedIds.add(mAlarmList.get(i).getId());
+		}
+		mNewId = 1;
+		while(usedIds.contains(mNewId))
+			mNewId++;
 	}
 	
 	private void updateList() {
@@ -252,6 +268,17 @@
 			noAlarmview.setVisibility(View.VISIBLE);
 			loading_hint.dismiss();
 			mAlarmListLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private int getAlarmMinutes(String time){
+		// Same split as getAlarmTime; a time that cannot be read sorts after all others.
+		try {
+			int hours = Integer.parseInt(time.substring(0, time.lastIndexOf(":")));
+			int minutes = Integer.parseInt(time.substring(time.lastIndexOf(":")+1));
+			return hours * 60 + minutes;
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
